The open-shop approval export leaves the channel name and status name blank whenever the dictionary has no entry for a code. This also happens when a dictionary lookup fails, because that type is then mapped to an empty translation map. The exported sheet then has empty cells and gives no hint of what the shop's status or channel actually was. When no name can be found, the export should show the raw code instead of nothing. Codes the dictionary does name must keep their current translation.

Today each exported row is translated with a double map lookup done inline. The status name comes from `dicMap.get("SHOP_INFO_STATUS").get(busiDataBo.getStatus().toString())`, and each channel name comes from the same pattern against `SHOP_INFO_CHANNEL`. The comment above `assignData` already says this outright: a code missing from the map gives a null name rather than an error, and so does a map left empty by a failed lookup. On the lookup side, `queryTranslateMap` logs any non-`0000` answer and puts an empty `HashMap` in for that type, so the export continues. The result is a sheet whose translated columns can be blank for every row.

A blank cell is the least useful outcome for an export. The row still has the numeric code, because `BeanUtils.copyProperties` copies `status`, and `setChannelId` carries the channel value. Only the name goes missing, and the name column is the one a reader looks at. Showing the code in place of the name costs nothing and keeps the information on the sheet. It also makes the problem easy to spot: a number where a word is expected points straight at a dictionary gap, while an empty cell looks like missing data.

Here are two concrete cases. First, say the `SHOP_INFO_CHANNEL` dictionary answers `0000` but has no entry for channel 5. Today that channel gets `channelName` null. After the change it gets "5". Second, say the `SHOP_INFO_STATUS` lookup answers something other than `0000`. `queryTranslateMap` then stores an empty map, and every shop gets `statusName` null today. After the change a shop with status 4 gets "4" and a shop with status 2 gets "2". A status of 3 that the dictionary does name, for example as an approved label, keeps that label exactly as now.

I want one private helper that takes the dictionary map, the type and the code string, and returns either the dictionary's name or the code itself. Both translation sites in `assignData` then call it. The two inline lookups are identical in shape, and writing the fallback twice invites the two columns to drift apart later.

I considered a different fix. `queryTranslateMap` could fill the empty map with something on failure, but there is nothing meaningful to fill it with: the codes are unknown until rows are read. It also would not help a successful lookup that simply lacks one code. The fallback belongs at the point of use, where the code is in hand.

A blank name deserves the same treatment as a missing one. If a dictionary row exists but its value is an empty string, the cell would look just as empty as it does now. So the helper checks the found name with `StringUtils.isEmpty`, which the file already uses for `validateStr` and `queryType`, and falls back to the code in that case too. The check stays literally empty-only, not whitespace-trimming, to match how the file uses that utility elsewhere.

The helper also tolerates the type's map being null. `queryTranslateMap` always puts the key, but on the success branch it stores whatever `getDicMap()` returned. If that is null, the inline `.get` in `assignData` probably throws today. With the helper the row falls back to codes instead. That is a side effect of writing the lookup once, not a separate goal, and I will note it in the helper's comment.

I deliberately keep the `toString()` calls at the call sites. `busiDataBo.getStatus().toString()` and `relShopChannelPo.getChannel().toString()` behave exactly as before. A shop whose status is null fails the same way it does now, and this work does not change that behaviour. The helper only decides between name and code once it has a code string.

Nothing else about the response shifts. The response codes `112011` and `0000`, the descriptions, the row order and the `channelId` values all stay as they are. The status list and task status chosen from `queryType` are untouched, as are the number of mapper and dictionary calls. The only observable difference is that `statusName` and `channelName`, which could be null before, now carry the code string whenever the dictionary has nothing for it.

Several comments become false and need mending. The class header says `assignData` appends one translated row, and it should now say what an untranslated code becomes. The `assignData` comment explicitly promises a null name for a missing code or a failed lookup, so it must describe the fallback instead. In `queryTranslateMap`, the note that the outer get always finds the key refers to `assignData`'s inline get, which now lives in the helper. The note on the failed-lookup branch should say that such a type's codes are exported as themselves.

A test should pin down four cases. A dictionary that answers `0000` with a name for a code must still produce that name. A dictionary that answers `0000` without the code must produce the code string for both a channel and a status. A dictionary lookup that fails must make every row's `statusName` equal to its status as a string while channels still translate. A dictionary entry whose value is an empty string must produce the code. A multi-channel shop where only one channel is unknown should also be tested, to show the known channels keep their names and only the unknown one falls back.

The helper stays private, and no public method signature changes. `exportList` keeps its contract, so any caller of `MmcShopOpenApproveListExportBusiService` sees the same response type with a more complete set of names filled in.

@@ -4,8 +4,10 @@
  * status 102, and any other value to status 2 with task status 100, and reads the matching shops
  * through the shop mapper. queryTranslateMap fetches the channel and status dictionaries once per
  * call and hands them to assignData. assignData looks up each shop's self-type channel rows and
- * appends one translated row to the shared result list. A failed check or an empty result answers
- * 112011; otherwise the answer is 0000 with data.
+ * appends one translated row to the shared result list. A channel or status code that the
+ * dictionary does not name, or names with an empty value, is exported as the code itself so the
+ * name column is never left blank. A failed check or an empty result answers 112011; otherwise
+ * the answer is 0000 with data.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -115,9 +117,11 @@
 
 	/**
 	 * Runs one channel query per shop, so exporting N shops makes N+1 mapper calls. Each channel
-	 * is named from SHOP_INFO_CHANNEL, keyed by the string form of its channel value. A code
-	 * missing from the map gives a null name rather than an error, and so does a map left empty by
-	 * a failed lookup.
+	 * is named from SHOP_INFO_CHANNEL, keyed by the string form of its channel value, and the
+	 * status is named from SHOP_INFO_STATUS the same way. Both go through translate, so a code
+	 * missing from the map, or named with an empty value, is exported as its own string form
+	 * instead of a null name. A map left empty by a failed lookup therefore yields the codes
+	 * themselves for that type.
 	 */
 	private void assignData(MmcInfoShopPo po,List<MmcShopListQueryBusiDataBo> data,Map<String,Map<String,String>> dicMap) {
 		MmcShopListQueryBusiDataBo busiDataBo = new MmcShopListQueryBusiDataBo();
@@ -132,7 +136,7 @@
 			for (MmcRelShopChannelPo relShopChannelPo : relShopChannels) {
 				MmcShopChannelQueryAbilityDataBo channelBo = new MmcShopChannelQueryAbilityDataBo();
 				channelBo.setChannelId(relShopChannelPo.getChannel());
-				channelBo.setChannelName(dicMap.get("SHOP_INFO_CHANNEL").get(relShopChannelPo.getChannel().toString()));
+				channelBo.setChannelName(translate(dicMap, "SHOP_INFO_CHANNEL", relShopChannelPo.getChannel().toString()));
 				channelList.add(channelBo);
 			}
 		}
@@ -141,8 +145,8 @@
 		// built above.
 		BeanUtils.copyProperties(po,busiDataBo);
 		busiDataBo.setStatus(po.getStatus());
-		//状态值翻译
-		busiDataBo.setStatusName(dicMap.get("SHOP_INFO_STATUS").get(busiDataBo.getStatus().toString()));
+		//状态值翻译，无翻译值时使用状态值本身
+		busiDataBo.setStatusName(translate(dicMap, "SHOP_INFO_STATUS", busiDataBo.getStatus().toString()));
 		busiDataBo.setChannel(channelList);
 		//组装数据添加进data
 		data.add(busiDataBo);
@@ -160,13 +164,14 @@
 		typeList.add("SHOP_INFO_CHANNEL");
 		typeList.add("SHOP_INFO_STATUS");
 		// Each export makes two dictionary calls, one per type. Both branches put the type into
-		// dicMap, so assignData's outer get always finds the key.
+		// dicMap, so the outer get in translate always finds the key.
 		for (String type : typeList) {
 			MmcDicMapQueryAtomReqBo dicMapReqBo = new MmcDicMapQueryAtomReqBo();
 			dicMapReqBo.setType(type);
 			MmcDicMapQueryAtomRspBo dicMapRetBo = mmcDicMapQueryAtomService.qryDicMap(dicMapReqBo);
 			// A type whose lookup does not answer 0000 is logged and mapped to an empty translation
-			// map. It does not stop the export.
+			// map. It does not stop the export; translate then exports that type's codes as
+			// themselves.
 			if(!"0000".equals(dicMapRetBo.getRespCode())){
 				LOGGER.error("查询type= '"+type+"'的值失败");
 				dicMap.put(type, new HashMap<String,String>());
@@ -179,6 +184,27 @@
 	}
 
 	/**
+	 * 字典值翻译，无翻译值时返回原值
+	 *
+	 * Looks up the display name of code in the translation map of the given type. When the type
+	 * has no map, the map has no entry for the code, or the entry is empty, the code itself is
+	 * returned, so an exported row shows the raw value rather than a blank name.
+	 *
+	 * @param dicMap 类型到值翻译Map的映射
+	 * @param type 字典类型
+	 * @param code 待翻译的值
+	 * @return 翻译值，无翻译值时为code本身
+	 */
+	private String translate(Map<String,Map<String,String>> dicMap, String type, String code) {
+		Map<String,String> valueMap = dicMap.get(type);
+		String name = valueMap == null ? null : valueMap.get(code);
+		if(StringUtils.isEmpty(name)){
+			return code;
+		}
+		return name;
+	}
+
+	/**
 	 * 入参校验
 	 * @param reqBo
 	 * @return 校验失败信息，校验通过时为null
